The share dialog repeats the same steps in several places. The three share-result callbacks each build and post a message by hand. The WeChat branch, the Weibo share and the QQ share each look up a platform, attach the listener and start the share. Weibo and QQ also copy the same five fields from the stored parameters.

Adding or changing a platform means copying all of this again, and the copies can drift apart. The class should keep one path for each of these steps.

What users see must not change: the same platforms, the same parameter values, the same toasts and the same behaviour when no model is given.

Three kinds of repetition sit in this class. In platformActionListener, onCancel, onComplete and onError each create a Message, set its what field to 0, 1 or 2, and hand it to UIHandler.sendMessage together with mCallback. Only the number differs. onComplete even names its local variable differently, although its steps are the same as in the other two.

The second kind is in starting a share. In share(), cases 1 and 2 call ShareSDK.getPlatform with the name from getPlatform(position), set platformActionListener and call share(shareParams). sina() does the same with SinaWeibo.NAME and its own parameter set. qq() does it with the literal "QQ". These are three copies of the same three lines. If one of them ever forgot to attach the listener, that platform would share without any toast, and nothing would point to the mistake.

The third kind is the parameter building for Weibo and QQ. Both build a fresh Platform.ShareParams and copy the same five values from the stored set: the title into setTitle and setSite, the URL into setTitleUrl and setSiteUrl, and the image URL into setImageUrl. They differ only in text handling and in the comment. Weibo joins the text, or the title when the text is empty, with the URL. QQ takes the text as it is and adds a fixed comment.

My plan is three small private helpers, each named for what it does. sendResult(int what) takes over the Message construction, and the three callbacks call it with 0, 1 and 2. The callbacks keep their existing Chinese comments. startShare(String platformName, Platform.ShareParams params) does the lookup, attaches the listener and shares. newSiteShareParams() returns a fresh set with the five common fields filled from shareParams. sina() and qq() then only add what is specific to each of them. A fresh object is still built on every call, so the stored set stays untouched for the WeChat branch. The comments that used to explain this inside sina() and qq() move to the helper's doc comment, where they remain true.

The code hints at a bigger alternative: let share() drive everything through getPlatform(position) and a per-position parameter builder, merging the switch in share() with the one in getPlatform(). I am not doing that. Weibo and QQ differ in their text rules, and Weibo has the title fallback. A table-driven version would hide those differences behind another level of indirection, and it would change the doc comments on share() and getPlatform() for little gain. The three helpers remove the copying and keep the position switch easy to read.

I keep the literal "QQ" in qq() rather than switching to QQ.NAME. The refactor should not rely on the two being equal, even though getPlatform(3) already returns QQ.NAME. The null handling also stays exactly as it is. sina() keeps its shareParams != null wrapper and qq() keeps its early return, so with a null model neither calls newSiteShareParams(), which would otherwise dereference null. The helper's doc comment states that callers check for null first. The WeChat branch still passes shareParams through unchanged even when it is null, as it does now. Fixing that is not part of this refactor.

Order within ShareParams does not matter, because each setter writes its own field. In sina() the text is now set after the common fields instead of before them, and the resulting set has the same contents. The listener still goes through UIHandler to mCallback, so the toasts still appear on the main thread. The doc comment on platformActionListener stays accurate, and so does the one on mCallback about the codes 0, 1 and 2.

Take a stored set with text "Read", URL "/b", title "T" and image "i.png". Today Weibo gets text "Read/b", title "T", titleUrl "/b", imageUrl "i.png", site "T" and siteUrl "/b". With the helpers, newSiteShareParams() fills title, titleUrl, imageUrl, site and siteUrl with the same values, and sina() adds the text "Read/b". The result is identical. If the text is empty, both versions give "T/b". QQ gets the same five common fields plus text "Read" and the comment, before and after.

For the results: if the SDK calls onError on any platform, the old code posts a Message with what 2. The new code calls sendResult(2), which builds the same Message and posts it to mCallback, so the error toast still shows. Cancel and complete map to 0 and 1 in the same way.

A test should pin the parameter sets handed to the platform for positions 0 and 3, with a non-empty text and with an empty one. It should check that positions 1 and 2 receive the stored set itself, and that the stored set is not modified after a Weibo or QQ share. It should also check that each callback posts the right code, and that a null model leads to no share on the Weibo and QQ paths. Callers construct the window and call showShareWindow() exactly as before. No public signature changes.

@@ -50,25 +50,18 @@
         @Override
         public void onCancel(Platform platform, int i) {
             // 取消
-            Message msg = new Message();
-            msg.what = 0;
-            UIHandler.sendMessage(msg, mCallback);
+            sendResult(0);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            Message message = new Message();
-            message.what = 1;
-            UIHandler.sendMessage(message, mCallback);
+            sendResult(1);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // 失败
-            Message msg = new Message();
-            msg.what = 2;
-            UIHandler.sendMessage(msg, mCallback);
-
+            sendResult(2);
         }
     };
     private DialogPlus dialogPlus;
@@ -147,9 +140,7 @@
             case 1://微信好友分享
             case 2://微信朋友圈
                 // getPlatform turns the position into the SDK platform name.
-                Platform platform = ShareSDK.getPlatform(getPlatform(position));
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(shareParams);
+                startShare(getPlatform(position), shareParams);
                 break;
             case 3://qq分享
                 qq();
@@ -202,7 +193,7 @@
      */
     private void sina() {
         if (shareParams != null) {
-            Platform.ShareParams sp = new Platform.ShareParams();
+            Platform.ShareParams sp = newSiteShareParams();
             if (!TextUtils.isEmpty(shareParams.getText())) {        //判断是否有内容部分,新浪微博内容和链接是分开的
                 // With text "Read" and URL "/b" the body becomes "Read/b"; when the text is empty,
                 // the title takes its place.
@@ -210,16 +201,7 @@
             } else {
                 sp.setText(shareParams.getTitle() + shareParams.getUrl());
             }
-
-            // The title and site fields reuse the title and URL from the stored parameters.
-            sp.setTitle(shareParams.getTitle());
-            sp.setTitleUrl(shareParams.getUrl());
-            sp.setImageUrl(shareParams.getImageUrl());
-            sp.setSite(shareParams.getTitle());
-            sp.setSiteUrl(shareParams.getUrl());
-            Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sina.setPlatformActionListener(platformActionListener);
-            sina.share(sp);
+            startShare(SinaWeibo.NAME, sp);
         }
     }
 
@@ -231,19 +213,43 @@
         if (shareParams == null) {
             return;
         }
-        // A fresh parameter set is built, so the stored one stays unchanged for the other
-        // platforms.
+        Platform.ShareParams sp = newSiteShareParams();
+        sp.setText(shareParams.getText());
+        sp.setComment("我对此分享内容的评论");
+        startShare("QQ", sp);
+    }
+
+    /**
+     * Builds a fresh parameter set with the fields Weibo and QQ take in the same way: the title and
+     * site fields reuse the title and URL from the stored parameters, and the image URL is copied.
+     * The stored set stays unchanged for the other platforms. Callers check shareParams first.
+     */
+    private Platform.ShareParams newSiteShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareParams.getTitle());
         sp.setTitleUrl(shareParams.getUrl());
-        sp.setText(shareParams.getText());
         sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("我对此分享内容的评论");
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
-        Platform qq = ShareSDK.getPlatform("QQ");
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(sp);
+        return sp;
+    }
+
+    /**
+     * Looks up the platform by its SDK name, attaches the shared listener and starts the share.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
+
+    /**
+     * Posts a result code to mCallback on the UI thread.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        UIHandler.sendMessage(msg, mCallback);
     }
 
     /**
